The mail list screen trusts every value it is handed. A starting tab past the tabs that exist (such as tab 2 for a message list, which has only two) opens a tab whose fragment was never told to load eagerly. A negative unread count, or more decrements than unread mails, leaves a negative total behind. A keyword of only spaces passes the search check and filters on blanks. A mail checked in both the unread and inbox tabs is sent twice. Each of these should be brought to a sensible value before it is used.

The screen gets its inputs from four places: the launching intent (unread count, keyword and starting tab under the key "258"), the search dialog, the first fragment's refresh-count callback, and the checked mails of the fragments in edit mode. None of them is checked today beyond the empty test in the search dialog, and each can carry a value the rest of the class does not expect.

The starting tab is the clearest case. `page` is read straight from the intent and then compared with 0, 1 and 2 to decide which fragment gets `setLazeLoad(false)`. The comment before `viewpager.setCurrentItem(page)` relies on ViewPager clamping an out-of-range index to the nearest valid tab. That clamping fixes the pager, but it does not fix the choice of eager fragment. For a message list with `page` equal to 2, ViewPager shows tab 1 ("全部"), but `fragment2` only gets `setLazeLoad(false)` when `page == 1`. The tab on screen is then one that kept the fragment's own default, which is probably lazy, so it probably waits for a visibility event that has already passed. A negative page behaves the same way: ViewPager shows tab 0, and `fragment` stays at its default.

The fix belongs at the point where the number of tabs is known. That is right after `lstTitles` is built, since its size equals the number of fragments `initViews` will create. I clamp `page` into `0..size-1` there, before `initViews` runs. Every comparison against 0, 1 and 2 then agrees with what ViewPager will show, and exactly one fragment loads eagerly. I clamp the same way ViewPager does: negative goes to the first tab, past the end goes to the last. So the visible tab does not change, only which fragment is told to load now. Examples: a message list asked for page 2 now gets page 1 and `fragment2.setLazeLoad(false)`. A normal mail list asked for page -3 gets page 0 and the unread fragment loads eagerly.

I could instead add a catch-all branch in `initViews` that marks the last fragment eager when none matched. That would repeat the bounds logic next to the fragment construction and still leave `page` holding a value that does not name a tab. Fixing `page` once keeps `initViews` unchanged apart from a comment. The helper takes the count as an argument rather than reading `lstTitles` itself, so the rule is easy to pin in a test. It returns 0 when the count is zero or less, which cannot happen with the two title lists here but keeps the helper total.

The unread count has two weak spots. The intent extra is used as given, so a caller passing -4 starts the activity with `unReadCount` at -4. The title still reads plain "未读" because of the `> 0` test, but the stored total is wrong. A later decrement of -1 then gives -5 instead of staying at zero. The callback has the same problem on its own: it adds zero or negative values as a change. Starting from 1, a callback of -3 leaves -2, and a following positive refresh is the only way back. I clamp the intent value with `Math.max(0, …)` and, in the callback, reset the total to 0 after the addition whenever it went below zero. Positive callbacks still replace the value and 0 still leaves it unchanged. From 5, -1 still gives 4 and 7 still gives 7. The only new outcome is that from 1, -3 gives 0 rather than -2. The comment above the listener describes these rules with examples, so I extend it with that case. I also revise the nearby note about `setLazeLoad`, because with a clamped page exactly one fragment is always eager.

The keyword check in the search dialog uses `TextUtils.isEmpty`, which lets a string of spaces through. Typing three spaces today restarts the activity with the keyword "   ". The title then becomes 包含“   ”的邮件, and the fragments filter on blanks. Surrounding spaces on a real word, such as " foo ", are sent as they stand, so the match probably depends on those spaces. I trim the input before the empty check. Blank input then takes the existing toast path and the dialog stays open, and " foo " searches for "foo". A keyword arriving through the intent gets the same trim in `init`. A null keyword stays null, and a blank one becomes an empty string, which the field's own documentation already treats as an unfiltered list. So the title falls back to "邮件" or "消息". I deliberately do not turn blank into null, because the fragments receive the keyword in their bundles and empty is the value the class already documents.

The last input is the list of checked ids in `modifyEmails`. The first two fragments are both built with `MailType.Inbox`. The first adds `mailStatus` 0 and is probably the unread subset of the second, so one unread mail can appear in both tabs. Since `setEditMode` switches every fragment, the user can check it in both. The present loop appends each fragment's checked list, so such a mail is sent twice, for example "12,12,30". A delete that lists the same id twice may well be rejected by the server, or at least counts the mail twice. I collect into a `LinkedHashSet`, which keeps each id once and keeps the order in which ids are first met, so the joined string still follows tab order. A blank id names no mail, so I skip those too. If every checked entry was blank, the set is empty and the existing snackbar path runs instead of a request with an empty id string.

That part needs `java.util.LinkedHashSet` and `java.util.Set` as imports. The method's documentation has to say that each distinct id is sent once and that blanks are dropped, since that is now the observable difference for the server request.

Some things stay as they are on purpose. The search restart still writes `viewpager.getCurrentItem()` under "258". That value is always in range, so the clamp never touches it. The `ARG_TODO_COUNT` key, the "searchKeyword" and "mailClass" extras, and the operation names "read" and "del" are unchanged, so the caller that builds the intent and the server protocol are unaffected. Outside the empty-selection case, the success and failure handling of the requests also stays the same.

There are smaller edge cases around the helpers. `trimKeyword(null)` must return null so that a missing extra behaves as it does today. `clampPage` with a count of 2 must map 2, 5 and -1 to 1, 1 and 0, while 0 and 1 map to themselves. With a count of 3, page 2 must stay 2, so a normal mail list still opens the outbox when asked. The unread clamp must not touch positive replacements: a callback of 7 from a total of 0 still gives 7.

Tests should cover the same points. A message list started with page 2 should open tab 1 with that fragment set to eager. A normal list started with page 2 should stay on the outbox. A negative intent count should give title "未读" and a total of 0. A callback sequence of 3 then -5 should end at 0, not -2. Entering only spaces in the search dialog should leave it open with the toast. The same id checked in two tabs should be sent once, and a selection of only blank ids should show the snackbar and send nothing.

@@ -45,8 +45,10 @@
 import com.sp.baselibrary.net.BaseHttpRequestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MailListActivity extends BaseActivity {
     @BindView(R.id.tabLayout)
@@ -103,11 +105,15 @@
 
     @Override
     protected void init() {
-        unReadCount = getIntent().getIntExtra(ARG_TODO_COUNT, 0);
-        searchKeyword = getIntent().getStringExtra("searchKeyword");
+        // A negative count from the caller is taken as no unread mail at all.
+        unReadCount = Math.max(0, getIntent().getIntExtra(ARG_TODO_COUNT, 0));
+        // Blanks around the keyword are dropped, so a keyword of only spaces gives an unfiltered
+        // list.
+        searchKeyword = trimKeyword(getIntent().getStringExtra("searchKeyword"));
         // Tab to open first, 0 (the unread tab) when absent; the search dialog writes the current
         // pager item under this same key, so the restarted list reopens on the tab the user was
-        // viewing.
+        // viewing. Any other value is brought into the range of tabs below, once the mail class
+        // and with it the number of tabs is known.
         page = getIntent().getIntExtra("258", 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The same horizontal margin on both sides spaces the two icons added to the right-hand
@@ -142,9 +148,10 @@
                 btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String words = editText.getText().toString();
-                        // Empty input only shows a toast, and the dialog stays open for another
-                        // try.
+                        // Blanks around the input are dropped before the check, so input of only
+                        // spaces counts as empty: it only shows a toast, and the dialog stays
+                        // open for another try.
+                        String words = trimKeyword(editText.getText().toString());
                         if (!TextUtils.isEmpty(words)) {
                             dialog.dismiss();
                             // Starts a fresh instance carrying the class, keyword and current tab,
@@ -219,6 +226,11 @@
                 }
             };
         }
+        // The starting tab must name one of the tabs built for this class: a message list has
+        // only two, so a requested page of 2 opens tab 1, and a negative page opens tab 0. This is
+        // the tab ViewPager would show anyway, and clamping here makes its fragment the one that
+        // loads eagerly in initViews.
+        page = clampPage(page, lstTitles.size());
         // Runs last because initViews reads mailClass, searchKeyword, page and lstTitles, all set
         // above.
         initViews();
@@ -251,14 +263,15 @@
         bundle.putSerializable("searchKeyword", searchKeyword);
         MailListFragment fragment = new MailListFragment();
         // Only the fragment at the starting tab calls setLazeLoad(false); the others keep the
-        // fragment's own default.
+        // fragment's own default. page is already within the tab range, so exactly one fragment
+        // is made eager.
         if (page == 0) {
             fragment.setLazeLoad(false);
         }
         fragment.setArguments(bundle);
         // A positive value replaces the count, and a zero or negative value is added as a change.
         // From 5, a callback of -1 gives 4 and a callback of 7 gives 7, while 0 leaves it
-        // unchanged.
+        // unchanged. The total never drops below 0: from 1, a callback of -3 gives 0.
         fragment.setOnRefreshCountListener(new BaseListFragment.OnRefreshCountListener() {
             @Override
             public void onRefreshCount(int unReadCount) {
@@ -266,6 +279,11 @@
                     MailListActivity.this.unReadCount = unReadCount;
                 } else {//直接递减的
                     MailListActivity.this.unReadCount += unReadCount;
+                }
+                // More decrements than unread mails would leave a negative total behind, which
+                // later decrements would push further down.
+                if (MailListActivity.this.unReadCount < 0) {
+                    MailListActivity.this.unReadCount = 0;
                 }
                 // The callback can arrive after the view binding's unbind has set tabLayout to
                 // null.
@@ -314,7 +332,8 @@
         viewpager.setOffscreenPageLimit(lstFragments.size());
         // The title array must have as many entries as the adapter has pages.
         tabLayout.setViewPager(viewpager, lstTitles.toArray(new String[lstTitles.size()]));
-        // ViewPager clamps an index outside the page range to the nearest valid tab.
+        // page was brought into the page range in init, so this is the tab whose fragment was
+        // made eager above.
         viewpager.setCurrentItem(page);
         // The caller receives RESULT_OK as soon as the list is shown.
         setResult(RESULT_OK);
@@ -357,19 +376,28 @@
 
     /**
      * Collects checked ids from each initialized fragment in tab order, joins them with commas and
-     * sends them with optype. With no selection, it shows a snackbar and sends nothing.
+     * sends them with optype. Each distinct id is sent once, where it first appears, and blank ids
+     * are dropped. With no selection left, it shows a snackbar and sends nothing.
      */
     private void modifyEmails(String optype) {
-        List<String> ids = new ArrayList<>();
+        // The unread tab and the inbox tab can list the same mail, and in edit mode it may be
+        // checked in both; the set keeps each id once, in the order it was first met.
+        Set<String> checkedIds = new LinkedHashSet<>();
         for (int i = 0; i < lstFragments.size(); i++) {
             MailListFragment fragment = (MailListFragment) lstFragments.get(i);
             // Fragments that are not yet initialized are skipped, both here and in the refresh
             // after success.
             if (fragment.isInited()) {
                 List<String> lstChecked = fragment.getLstCheckedMails();
-                ids.addAll(lstChecked);
-            }
-        }
+                for (String checkedId : lstChecked) {
+                    // A blank id names no mail and is not sent.
+                    if (!TextUtils.isEmpty(checkedId) && checkedId.trim().length() > 0) {
+                        checkedIds.add(checkedId);
+                    }
+                }
+            }
+        }
+        List<String> ids = new ArrayList<>(checkedIds);
         if (ids.size() == 0) {
             showSnackbarShort("请选中要操作的邮件");
             return;
@@ -481,4 +509,30 @@
         }
         dialog.show();
     }
+
+    /**
+     * Drops the blanks around a search keyword. Null stays null, and input of only blanks gives
+     * an empty string, which the list treats as no filter.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Brings a requested starting tab into 0..tabCount - 1: a negative value gives the first tab
+     * and a value past the end gives the last one, the same tab ViewPager would show, so the
+     * fragment made eager is the one on screen. With no tabs at all it gives 0.
+     */
+    private static int clampPage(int requested, int tabCount) {
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
 }
